The information list screen builds one tab per loaded information type and trusts every entry completely. If any entry arrives without a type, the screen crashes while building its tabs. A null entry in the list crashes it the same way. A blank type gives a tab with no title, and a repeated type gives two tabs for the same category.

Only entries with a real, non-blank type should become tabs, each type once, in the order loaded. Bad entries should be dropped quietly. Pages and tab titles must still match one to one.

Today populateTabs walks the incoming list once to fill a TabPagerAdapter. For each InformationType it reads getType() and runs Intrinsics.checkNotNullExpressionValue on the result. It then adds a HairDetailFragment built from that string, using the same string as the page title. After installing the adapter on binding.viewPager, it walks the raw list a second time by index to fill a titles array for the IndicatorCommonNavigator. Both passes assume every entry is present and carries a meaningful type.

That assumption holds only as long as the loaded data is clean. The list comes from HairViewModel.loadInformationTypes through LiveData, so its contents are whatever the backing store returns. A record whose type field is empty there probably comes back as an InformationType with a null type. In the first loop the not-null check then throws in the middle of the loop. Some fragments have already been created and added, and the adapter is never installed. The observer lambda in initData does not catch anything, so the exception leaves the observer callback and takes the activity down. A null element in the list fails one step earlier, on item.getType().

Two softer problems come from the same trust. A type that is an empty or whitespace-only string passes the not-null check. It becomes a tab whose title shows nothing, and its fragment gets an empty category as its argument, which can hardly match anything. A type that appears twice produces two pages and two identical titles, and both pages show the same category. Neither crashes, but both are things a user would see as broken.

Take the list [A, null-type, B] as an example. Under the present lines, A's fragment is created and added, then the check on the second entry throws, and nothing reaches the pager. With [A, B, A], the pager gets three pages, the titles array is {"A", "B", "A"}, and pages 0 and 2 show the same content. What I want is {"A", "B"} and two pages in both cases.

The fix needs to decide once which types become tabs, and then drive both the pages and the titles from that single decision. Right now they are built in two independent passes over the raw list. If I only patched the first loop to skip bad entries, the titles loop would still index the raw list. Title i would then no longer describe page i: for [A, null-type, B] the titles would be {"A", null, "B"} against two pages. So the filtering has to happen before either loop, and both loops read its result.

I'll put that selection in a small private static helper next to populateTabs. It takes the list and returns a List of type strings in their original order. It skips null entries, null types, and types whose trimmed form is empty. It also skips any type already collected. It is private and static because it touches no activity state and nothing outside needs it. That also keeps the filtering rules in one readable place, instead of tangling them into the adapter loop.

I looked at whether the rules could live inside the existing loop with continue statements, and I decided against it. Duplicate detection needs the set of types already taken, and the titles loop needs the same final sequence. Keeping a separate list for that inside the loop is just the helper written inline, with the titles loop still depending on it. A separate helper states the rule once.

I also considered filtering earlier, in onInformationsChanged. It already screens out a null list, so it looks like a natural spot. But populateTabs is public and takes the list directly. Anything that calls it would then get the unsafe behaviour again. Filtering inside populateTabs protects every path into it.

I won't trim the type I keep. The string is both the HairDetailFragment argument and the tab title. The argument probably ends up as a query key, so changing its content could make a valid category stop matching. Trimming is used only to test for blankness, and the kept string is exactly what was loaded. Duplicates are also compared on that exact string, so "A" and "A " count as different types. That is the conservative choice, given I don't know how the fragment uses the value.

For duplicates, the first occurrence wins and later ones are dropped. The order of first appearance is kept, so a list the backend already sorts keeps its order. The types list will be short (a handful of categories), so a contains check on an ArrayList is fine and keeps the insertion order without extra structures. That means one new import, java.util.ArrayList, next to the existing java.util.List.

Inside populateTabs, the adapter loop becomes a loop over the collected strings. It passes each one to factory.newInstance and uses it as the title. The per-item not-null check goes away because the helper guarantees non-null values. The titles array is sized from the collected list and filled from it by index, so tab i names page i by construction.

The remaining binding handling, the navigator creation and the IndicatorPagerBinder call stay exactly as they are. A list in which every entry is bad now yields an empty types list. The pager gets an empty adapter and the indicator gets no titles, which is the same as what an empty list gives today.

Several comments become false and need fixing. The class header says populateTabs makes one HairDetailFragment per type. It should say per distinct, non-blank type, with the others skipped. The comment in the first loop says a null type stops populateTabs with an exception before the adapter is installed. That is no longer true, and it gets replaced with a note that the same filtered list drives pages and titles. The titles comment's worked example should show the filtering: [A, null, B, A] gives {"A", "B"}. On onInformationsChanged I'll add a sentence saying that a list with no usable types still reaches populateTabs and leaves the pager empty, so a reader doesn't think it is skipped like a null list.

The public surface stays the same. populateTabs keeps its signature, binding and viewModel stay public fields, and Companion.start is untouched. HairFragment still opens the screen the same way. The Robolectric test that reads list.binding.viewPager.getAdapter() as a TabPagerAdapter still gets one. A test should pin down several cases. A list containing a null entry, a null type and a blank type alongside valid ones should produce adapter pages only for the valid types, in order, without throwing. A list with a repeated type should produce one page for it. The adapter's page count should equal the number of titles given to the indicator. A clean list like [A, B] should come out unchanged, with pages 0 and 1 showing A and B.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of hair information categories whose tabs are built from a list loaded
  * through HairViewModel. initData gets the view model, observes its information-type list and then
  * asks it to load. Each non-null list goes through onInformationsChanged to populateTabs, which
- * makes one HairDetailFragment per type, puts them on the pager and links the MagicIndicator tab
+ * makes one HairDetailFragment per distinct, non-blank type (entries without one are skipped),
+ * puts them on the pager and links the MagicIndicator tab
  * titles to that pager. inflateLayout must have set binding before any list arrives; otherwise the
  * Kotlin runtime throws an uninitialized-property exception naming mBinding. Other screens open
  * this one with Companion.start.
@@ -27,6 +28,7 @@
 import isay.bmoblib.appmm.hair.InformationType;
 import com.drameria.yee.common.ui.tabadaper.IndicatorCommonNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -73,7 +75,8 @@
 
     /**
      * Observer target for the information-type LiveData; a null list is skipped, so any tabs
-     * already built stay as they are.
+     * already built stay as they are. A list whose entries all lack a usable type still reaches
+     * populateTabs and leaves the pager without pages.
      */
     public static final void onInformationsChanged(InformationListActivity this$0, List informationTypes) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,14 +90,14 @@
         // With this behaviour only the page on screen reaches the resumed state, and the other
         // pages stay started.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Only entries with a usable, not yet seen type become tabs; the same list drives both the
+        // pages and the titles below, so they cannot drift apart.
+        List<String> types = collectTabTypes(list);
         //遍历创建HairDetailFragment的实例并添加到TabPagerAdapter中
-        for (InformationType item : list) {
+        for (String type : types) {
             HairDetailFragment.Factory factory = HairDetailFragment.factory;
-            String type = item.getType();
-            // Each type string is both the fragment's argument and its tab title, so a null type
-            // stops populateTabs with an exception before the adapter is installed.
-            Intrinsics.checkNotNullExpressionValue(type, "item.type");
-            tabPagerAdapter.addFragment(factory.newInstance(type), item.getType());
+            // Each type string is both the fragment's argument and its tab title.
+            tabPagerAdapter.addFragment(factory.newInstance(type), type);
         }
         ActivityInformationListBinding activityInformationListBinding = this.binding;
         if (activityInformationListBinding == null) {
@@ -105,12 +108,12 @@
         // rather than adding to them.
         activityInformationListBinding.viewPager.setAdapter(tabPagerAdapter);
         //创建字符串数组titles来保存tab的标题
-        String[] titles = new String[list.size()];
+        String[] titles = new String[types.size()];
         // Titles follow the same order as the adapter pages, so tab i names page i; for a list [A,
-        // B] titles is {"A", "B"} and pages 0 and 1 show A and B.
-        int size = list.size();
+        // null, B, A] titles is {"A", "B"} and pages 0 and 1 show A and B.
+        int size = types.size();
         for (int i = 0; i < size; i++) {
-            titles[i] = list.get(i).getType();
+            titles[i] = types.get(i);
         }
         //viewPager和magicIndicator通过Navigaor绑定在一起
         ActivityInformationListBinding activityInformationListBinding2 = this.binding;
@@ -141,6 +144,30 @@
             activityInformationListBinding5 = null;
         }
         IndicatorPagerBinder.bind(magicIndicator2, activityInformationListBinding5.viewPager);
+    }
+
+    /**
+     * Picks the types that can become tabs, in list order: null entries, null or blank types and
+     * repeats of a type already taken are left out. The type string is kept exactly as loaded,
+     * because it also serves as the fragment's argument.
+     */
+    private static List<String> collectTabTypes(List<? extends InformationType> list) {
+        List<String> types = new ArrayList<>();
+        for (InformationType item : list) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getType();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated type would give two tabs showing the same category.
+            if (types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
